The HUD manager gives no proper way to add a module from outside or to find one by its id. The only route is to change the list that getModules returns. Nothing checks ids, yet each module's id is the key for its config entry. Two modules with the same id would quietly share one enabled flag, position and scale, and would draw on top of each other. Callers should have a supported way to register a module that refuses an id already in use, and a way to look a module up by id. A clash among the built-in modules should be caught when the manager is built.

Today the constructor fills `modules` with the built-in modules through plain `modules.add` calls. It then registers a client-tick listener that ticks every module in the list. In `onHudRender`, each module's settings come from `VeldavanClient.config.getHudConfig(module.getId())`, so the id is the only thing that ties a module to its saved enabled flag, x, y and scale. Nothing in the class checks that ids are distinct. The only way to extend the set is `getModules()`, which hands out the live list, and anything added there is taken as is.

This matters once more than the built-ins exist. The application holds a single manager in a static field, created once, so anything that wants to add a HUD element has to go through that instance. Suppose such code adds a module whose `getId()` returns the same string as an existing one. Both loop iterations in `onHudRender` fetch the same config object. Both are translated to the same `cfg.x`/`cfg.y` and scaled by the same `cfg.scale`, so they paint over each other. Disabling one in the config also disables the other. No error appears anywhere, which makes this hard to trace.

I want two public methods. `register(HudModule)` appends a module, but first it throws `IllegalArgumentException` if another module already holds that id. `getModule(String id)` returns the module with that id, or null. I scan the list linearly rather than keep a separate map from id to module. `getModules()` is public and returns the live list, so code can still add or remove entries behind the manager's back, and a map would then drift out of step with what actually ticks and renders. A linear search over a couple of dozen entries costs nothing and always matches the list. For the same reason I keep `getModules()` as it is. Returning an unmodifiable view would break any caller that relies on changing the list today. I only extend its comment to say that adding to it directly skips the id check.

The built-ins need the same guarantee, so the constructor checks them after the last built-in is added and before the tick listener is registered. `getModule` returns the first holder of an id. A module is therefore a duplicate exactly when `getModule(module.getId())` is not that same module. That gives the check in one short loop with no nested indices. It throws `IllegalStateException`, because a clash there is a defect in the manager itself, not a bad argument from a caller. The built-in modules are all separate classes, so I expect the loop to pass. If someone later copies a module and forgets to change its id, this fails at startup instead of quietly merging two config entries.

Because `register` appends to the end, a registered module ticks after the built-ins. It also draws after them, so by the class comment's own rule it paints over them where they overlap. I add that to the class comment so the draw order of registered modules is stated and not left to inference. Nothing changes for modules already in the list. The draw order, the push/translate/scale/pop sequence and the tick listener stay as they are.

A few edge cases. I compare ids with `equals`, so an id that differs only in case counts as different. That matches how the id is passed straight to `getHudConfig`, which probably treats the string as a plain key. `getId()` probably never returns null, since its result is already used as a config key, so I don't add a null branch. `getModule` with an unknown id returns null rather than throwing, so callers can probe with it before calling `register`.

Some examples. Take a module whose id is "alpha" and add it twice through `getModules().add`. Today both copies render at the same `cfg.x`/`cfg.y`, and toggling "alpha" hides both. Through `register`, the second call throws "HUD module id already registered: alpha" and the list keeps one copy. Adding a module with the fresh id "beta" through `register` puts it at the end of the list. `getModule("beta")` then returns it, and `getModule("gamma")` returns null.

A test should pin down four things. Registering a duplicate throws and leaves the list size unchanged. A fresh id lands last in `getModules()`. `getModule` returns the exact instance that was registered. A manager built with two modules sharing an id fails in the constructor. That last case needs a way to construct the list with a clash, so in practice it may have to be tested through the same first-holder rule via `register`.

@@ -37,7 +37,9 @@
 import veldavan.client.hud.modules.WaypointsModule;
 
 /**
- * Modules draw in list order, so later ones paint over earlier ones where they overlap.
+ * Modules draw in list order, so later ones paint over earlier ones where they overlap. Modules
+ * added through register go after the built-in ones. Each id keys one config entry, so ids must be
+ * unique.
  */
 public class HudManager implements HudRenderCallback {
     private final List<HudModule> modules = new ArrayList<>();
@@ -68,6 +70,15 @@
         modules.add(new ScoreboardModule());
         modules.add(new StopwatchModule());
         modules.add(new WaypointsModule());
+
+        // Ids key the config entries, so two built-ins sharing one would share a position, scale
+        // and enabled flag. getModule finds the first holder of an id, so any later holder is a
+        // duplicate.
+        for (HudModule module : modules) {
+            if (getModule(module.getId()) != module) {
+                throw new IllegalStateException("Duplicate HUD module id: " + module.getId());
+            }
+        }
 
         // Every module ticks at the end of each client tick, even disabled ones and even when
         // onHudRender would bail out.
@@ -107,9 +118,34 @@
     }
     
     /**
-     * Returns the live list, so callers that change it change what ticks and renders.
+     * Adds a module after the existing ones, so it ticks after them and draws on top of them.
+     * Its id keys its config entry, so an id already in use is rejected rather than letting two
+     * modules share one position, scale and enabled flag.
+     */
+    public void register(HudModule module) {
+        if (getModule(module.getId()) != null) {
+            throw new IllegalArgumentException("HUD module id already registered: " + module.getId());
+        }
+        modules.add(module);
+    }
+
+    /**
+     * Returns the live list, so callers that change it change what ticks and renders. Adding to
+     * it directly skips the id check that register makes.
      */
     public List<HudModule> getModules() {
         return modules;
     }
+
+    /**
+     * Returns the first module with the given id, or null if no module has it.
+     */
+    public HudModule getModule(String id) {
+        for (HudModule module : modules) {
+            if (module.getId().equals(id)) {
+                return module;
+            }
+        }
+        return null;
+    }
 }
